When a further page of boosts or RABs fails to load, the list stays as it is and the user is told nothing, so the list looks as if it simply ends there. Further scrolling near the end then sends request after request, even within the same gesture, while the service may still be failing. We want a short message for the right bet type when a further page fails. Automatic loading should then pause until the user starts dragging the list again, and that drag should retry even at the very bottom. First loads and their error screen stay as they are.

The ERROR branch in `handleViewState` treats the two kinds of load differently. A failed replacing load calls `showErrorState()`, but a failed load with `event.showAll` true only dismisses the loading dialog. Keeping the current list is right, because the bets already on screen are still useful. The gap is that nothing tells the user that more bets were expected, so a failure looks the same as the end of the list.

The same failure also leaves paging wide open. `isLoading` becomes false on any event that is not LOADING, and `onScrolled` checks only `isLoading`, `exhausted` and the distance to the end. Take 20 loaded items with position 16 as the last visible one. The test is 20 <= 16 + 5, which is true, so the next scroll callback after the failure sends another request. If that one fails too, the following callback sends a third, all possibly within one long drag. If I only added a message, it would pop up once for each of those attempts, so the message and the pause belong together.

I want a separate `pageLoadFailed` flag rather than reusing `exhausted`. `exhausted` means that the server has no more bets, and a new drag must not clear it, whereas a failure should be retried as soon as the user asks. Leaving `isLoading` true after an error would also stop the requests, but it would claim that a load is running and would blur what the flag means. I can set the new flag next to `isLoading` from the same event: it is true only for an ERROR with `showAll`, so any later matching LOADING or COMPLETED event clears it without further bookkeeping.

The user's retry signal is the change to `SCROLL_STATE_DRAGGING`. Clearing the flag there is not enough on its own, because `RecyclerView` does not call `onScrolled` when a drag at the bottom cannot move the content. A user resting on the last item would have to scroll up before anything happened. So when a drag starts with `pageLoadFailed` set, I clear it and run the listener's own `onScrolled` with zero distances, which reuses the existing threshold check. With 20 items and position 19 visible, 20 <= 24 holds and the page is requested at once. With position 10 visible, 20 <= 15 is false, so nothing is sent until the user gets closer to the end.

`isDragging` is already updated before that retry, so the LOADING event for the retried page skips the full-screen spinner if it arrives while the finger is still down. A drag that was already under way when the page failed does not retry, since its state change has passed; the user has to lift the finger and drag again. Scrolling that never enters the dragging state, such as a mouse wheel, does not lift the pause either, and I accept that limit for a small change.

Live data hands its latest value to a new observer, so a recreated view can receive an old page error again. I read `isLoading` before overwriting it and show the message only if a load was pending. On a fresh fragment it starts false, so the old error stays silent, though it still sets the pause and a drag still retries.

For the text I reuse `boost_load_error_message` and `rabs_load_error_message` in a short `Toast`, chosen by `betType` as elsewhere in this class. Their wording probably reads well in a toast too, but that should be checked on a device. The pager creates one page for BOOSTS and one for RABS through `newInstance`, which keeps its signature.

A test should send LOADING and then ERROR with `showAll` true, and check for one message, an intact list and no request on further scroll callbacks. It should then start a drag at the last item and expect exactly one `getBets` call. An ERROR with `showAll` false should still show the error view and no message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,11 @@
      */
     private var exhausted: Boolean = false
     /**
+     * Overwritten by each matching event, true only after an appended page failed; while true,
+     * scrolling requests nothing. The next drag clears it and retries.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
      * True only while the user drags; a page load that arrives then skips the full-screen spinner.
      */
     private var isDragging: AtomicBoolean = AtomicBoolean(false)
@@ -129,6 +135,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Set on every state change, so SETTLING or IDLE clear it.
                     isDragging.set(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    // A new drag retries a failed page. onScrolled is run by hand because a drag at
+                    // the very end of the list moves nothing and would not trigger it.
+                    if (isDragging.get() && pageLoadFailed) {
+                        pageLoadFailed = false
+                        onScrolled(recyclerView, 0, 0)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -137,8 +149,10 @@
                     val shouldLoadMore =
                             itemCount <= (findLastVisibleItemPosition() + loadThreshold)
                     // isLoading and exhausted are only reset by handleViewState and showBets, so
-                    // nothing more is requested until a result arrives.
-                    if (!isLoading && !exhausted && shouldLoadMore) {
+                    // nothing more is requested until a result arrives. After a failed page,
+                    // pageLoadFailed also holds requests back until the next drag.
+                    val canLoadMore = !isLoading && !exhausted && !pageLoadFailed
+                    if (canLoadMore && shouldLoadMore) {
                         isLoading = true
                         // betType was assigned before this listener was added, so the !! holds.
                         boostsAndRabsViewModel?.getBets(betType!!, true)
@@ -156,8 +170,12 @@
                     return
                 } else {
                     event.betsResult.run {
-                        // COMPLETED or ERROR clears the flag and reopens paging.
+                        // False when an old event is delivered again to a fresh fragment.
+                        val wasLoading = isLoading
+                        // COMPLETED or ERROR clears the flag; a failed page still pauses paging
+                        // through pageLoadFailed.
                         isLoading = type == ViewStateType.LOADING
+                        pageLoadFailed = type == ViewStateType.ERROR && event.showAll
                         when (type) {
                             ViewStateType.LOADING -> {
                                 showLoadingState()
@@ -186,8 +204,11 @@
                             }
                             ViewStateType.ERROR -> {
                                 dismissLoadingDialog()
-                                // A failed page load keeps the current list; only a replacing load
-                                // shows the error view.
+                                // A failed page load keeps the current list and shows a short
+                                // message; only a replacing load shows the error view.
+                                if (pageLoadFailed && wasLoading) {
+                                    showPageErrorMessage()
+                                }
                                 if (!event.showAll) {
                                     showErrorState()
                                 }
@@ -232,6 +253,15 @@
         }
     }
 
+    private fun showPageErrorMessage() {
+        Toast.makeText(
+                requireContext(),
+                if (betType == BetTypeGroup.BOOSTS) R.string.boost_load_error_message
+                else R.string.rabs_load_error_message,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showErrorState() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
         requireView().findViewById<LinearLayout>(R.id.noItemsAvailableLayout).gone()
